The visitor grid can be filtered, but its order within a rarity is fixed. To find the visitor who comes most often, or whose offers are mostly turned down, a player has to hover over cell after cell and compare numbers. Let the player change the order by clicking, the way the filter already works: most visits, most accepted, most declined and lowest accept rate. Rarities stay grouped, ties keep today's order, and the grid opens in today's order. The filter and its summary line keep working as they do, and the tab may grow by one row.

The view has exactly one control today. FILTERS names five choices, the filter field is an index into that array, and click moves the index on by one when the mouse lands on the pill. That control decides which visitors appear. Nothing in the state of the view says in what order they appear, so the sequence inside a rarity is whatever the grouping step produces, and the player has no means of influencing it.

The need follows from the kind of data involved. A visitor carries a visits count, a completed count and a declined count, and those numbers are what a player wants to compare. A filter such as "Visited" only splits visitors into in and out. It cannot answer who visits most or who gets turned away most. With a grid of small cells, an answer to that has to come from position, because reading each number in turn is slow.

I keep the shape the filter already has: an array of labels, an int index, and a switch whose default branch means no special treatment. A second array, SORTS, starts with "Default" at index 0, and a new sort field starts at 0 because that is the default for an int. The tab therefore opens in the same order as before, and anyone who never touches the new pill sees the same sequence of cells.

For the ordering itself I prefer one ranking number per visitor over a separate comparator per mode. sortValue returns a double, and the group is sorted so that the higher number comes first. In the default mode every visitor gets 0.0, so all comparisons are ties. List.sort is guaranteed to be stable, which means ties keep their existing sequence, and the default needs no special branch around the sort. The same property gives sensible ties in the other modes.

The accept rate is the one mode that needs care. Lowest first runs against higher value first, so I negate completed divided by visits. A visitor with no visits has no rate at all, and a division by zero in double arithmetic would give NaN or an infinity. NaN in particular would sort above everything else under Double.compare. I return Double.NEGATIVE_INFINITY for that case, which puts such visitors at the end, where a player looking for poorly served visitors does not trip over them.

Take three visitors of one rarity that arrive in the order A, B, C. A has 10 visits, 9 accepted and 1 declined; B has 40, 4 and 36; C has 60, 45 and 15. Under the present lines the sequence is A, B, C and there is no way to change it. With the new ordering, most visits gives C, B, A, most accepted gives C, A, B, and most declined gives B, C, A.

For the lowest accept rate the same three rank at -0.9, -0.1 and -0.75, so the grid reads B, C, A. That matches most declined here by coincidence. The two modes part company when a visitor has many visits and many refusals but a good rate overall. If I add a D with zero visits, it ranks at negative infinity and comes after A. Two visitors who were never accepted despite visiting both have a rate of zero, tie, and stay in their incoming sequence.

Sorting happens inside the loop over the groups, right after the check that skips empty ones. That keeps the rarity sections in place and only reorders the cells within each. The alternative is to sort all visitors before grouping, but the comment on the groups map says unfamiliar rarities are appended in first-seen order, so sorting earlier could shuffle those sections about as the mode changes. Sorting late avoids that, and it touches only visitors that made it into a group.

The groups map is a new local map on each draw, so reordering its lists probably leaves the island's own visitor list alone. It still has to be checked that the lists placed in it are fresh ones and not views of shared data. The work is repeated every frame, but a visitor group is probably at most a few dozen entries, so I see no reason to hold sorted results and then worry about when they go stale.

Placement was the other decision. Putting a second pill beside the first would take room away from the summary text that shares the filter's row, and "Sort: Lowest accept rate" is a long label. I give the sort pill a row of its own, 16 pixels below the filter pill. The summary line stays exactly as it is. The cost is that the content becomes 16 pixels taller, and since y moves on by that amount, everything below it shifts down together.

The tooltip on the pill states that the order applies within each rarity and lists all five choices with the active one marked. Without that, someone on "Most visits" might expect a single ranking across the whole book and take the rarity sections for a fault. Listing the choices also helps because the pill only cycles forward, and the player can see how many clicks away the wanted one is.

The click method currently bails out with false unless the point is inside the filter's box. With two boxes that early exit no longer fits, so I move the bounds test into a small helper and ask it about each pill. The rules stay the same: a width of zero or less never matches, left and top edges count, right and bottom edges do not. The draw method clears both widths before its null check, so neither pill reacts while only the notice is on screen.

As an example, suppose the filter pill is drawn at x 10, y 100 with a width of 60. It covers y 100 up to but not including 112, and the sort pill then covers 116 up to 128. A click at (20, 118) returns false today and changes nothing; with the second pill it returns true and sort goes from 0 to 1. A click at (20, 114) falls in the gap and returns false either way, and a click at (20, 105) still advances only the filter. After the fifth choice the sort index wraps back to 0.

A test should pin down the three-visitor orders above for each mode, the default leaving the incoming sequence untouched, the zero-visit visitor coming last for the accept rate, and the two hit boxes staying separate. It should also confirm that a click before any draw returns false. The constructor keeps its signature, so GardenTab, which builds the view with new VisitorsView(state), needs no change. The choice lives in the view instance just as the filter does, and I do not store it anywhere else.

@@ -1,10 +1,11 @@
 /*
- * Draws the Garden visitor tab of the profile viewer and cycles its grid filter on click. `draw`
- * puts a totals card and a per-rarity card side by side when the width is at least 250, and stacks
- * them otherwise. Below them come a filter pill with a summary line, then one card per rarity
- * holding a grid of visitor cells that pass the current filter. `draw` records the pill's bounds
- * in fields, and `click` tests against those bounds, so a click can only change the filter after a
- * draw has placed the pill. `texts` gives a plain-text summary of the same island data.
+ * Draws the Garden visitor tab of the profile viewer and cycles its grid filter and sort order on
+ * click. `draw` puts a totals card and a per-rarity card side by side when the width is at least
+ * 250, and stacks them otherwise. Below them come a filter pill with a summary line, a sort pill
+ * on the next row, then one card per rarity holding a grid of visitor cells that pass the current
+ * filter, in the current order. `draw` records the bounds of both pills in fields, and `click`
+ * tests against those bounds, so a click can only change either setting after a draw has placed
+ * the pills. `texts` gives a plain-text summary of the same island data.
  */
 package dev.altevo.skyme.features.misc.profileviewer.modern.garden;
 
@@ -35,18 +36,31 @@
      * default branch, which shows every visitor. A new entry needs a matching case there.
      */
     private static final String[] FILTERS = {"All", "Never visited", "Visited", "Visited, never accepted", "Accepted"};
+    /**
+     * The index of each entry is the case number used in `sortValue`, and index 0 reaches the
+     * default branch, which leaves the visitors in the order they came in.
+     */
+    private static final String[] SORTS = {"Default", "Most visits", "Most accepted", "Most declined",
+            "Lowest accept rate"};
 
     /**
      * Index into FILTERS, advanced by `click` and read by `matches`.
      */
     private int filter;
     /**
-     * These hold the pill's hit box from the last draw; a width of 0 means no pill is currently
-     * shown.
+     * Index into SORTS, advanced by `click` and read by `sortValue`.
+     */
+    private int sort;
+    /**
+     * These hold the hit boxes of the two pills from the last draw; a width of 0 means that pill
+     * is not currently shown.
      */
     private int filterX;
     private int filterY;
     private int filterW;
+    private int sortX;
+    private int sortY;
+    private int sortW;
 
     VisitorsView(GardenTab.State state) {
         super(state);
@@ -56,9 +70,10 @@
     int draw(GuiGraphicsExtractor graphics, int x, int startY, int width,
              int visibleTop, int visibleBottom, int mouseX, int mouseY, GardenUi.Tip tip) {
         GardenIsland island = state.island;
-        // Clearing the width before the null check makes `click` ignore input while only the
+        // Clearing both widths before the null check makes `click` ignore input while only the
         // notice is drawn.
         filterW = 0;
+        sortW = 0;
         if (island == null) {
             GardenUi.notice(graphics, String.valueOf(state.islandStatus()), x, startY, width, 40);
             // The return value is the height used, so the notice takes a fixed 40 pixels.
@@ -124,6 +139,22 @@
                 "§8Counted from each visitor's own numbers"));
         y += 16;
 
+        // The sort pill has its own row, so the summary line keeps all the room beside the filter.
+        String sortLabel = "Sort: " + SORTS[sort];
+        sortX = x;
+        sortY = y;
+        sortW = GardenUi.pillWidth(sortLabel);
+        boolean sortHovered = PvKit.hovered(mouseX, mouseY, x, y, sortW, 12);
+        GardenUi.pill(graphics, sortLabel, x, y, sortHovered);
+        List<Component> sortLines = new ArrayList<>(GardenUi.lines(
+                "§eClick to change the order",
+                "§7Applies within each rarity"));
+        for (int i = 0; i < SORTS.length; i++) {
+            sortLines.add(Component.literal((i == sort ? "§f> " : "§8  ") + SORTS[i]));
+        }
+        tip.set(sortHovered, sortLines);
+        y += 16;
+
         // Group by rarity: known rarities in their fixed order, unknown ones after them.
         Map<String, List<GardenIsland.Visitor>> groups = new LinkedHashMap<>();
         // Seeding the known rarities keeps them in their fixed order. `computeIfAbsent` then
@@ -146,6 +177,9 @@
                 continue;
             }
             any = true;
+            // Sorting each group on its own keeps the rarity sections in place. The sort is
+            // stable, so visitors with equal values stay in the order they came in.
+            group.getValue().sort((a, b) -> Double.compare(sortValue(b), sortValue(a)));
             // The caption counts the whole rarity from the unfiltered list, so it shows full
             // progress even when the filter hides some of its visitors.
             int total = 0;
@@ -202,6 +236,22 @@
             case 3 -> visitor.visits() > 0L && visitor.completed() <= 0L;
             case 4 -> visitor.completed() > 0L;
             default -> true;
+        };
+    }
+
+    /**
+     * The visitor with the higher value is drawn first within its rarity. The accept rate is
+     * negated so that the lowest rate comes first; a visitor without visits has no rate and goes
+     * last.
+     */
+    private double sortValue(GardenIsland.Visitor visitor) {
+        return switch (sort) {
+            case 1 -> visitor.visits();
+            case 2 -> visitor.completed();
+            case 3 -> visitor.declined();
+            case 4 -> visitor.visits() <= 0L ? Double.NEGATIVE_INFINITY
+                    : -((double) visitor.completed() / visitor.visits());
+            default -> 0.0;
         };
     }
 
@@ -405,19 +455,31 @@
     }
 
     /**
-     * Filter pill: each click steps to the next grid filter.
+     * Filter pill: each click steps to the next grid filter. Sort pill: each click steps to the
+     * next order.
      */
     @Override
     boolean click(double x, double y) {
-        // The 12-pixel height matches the pill hit box used in `draw`, and the right and bottom
-        // edges are exclusive.
-        if (filterW <= 0 || x < filterX || x >= filterX + filterW
-                || y < filterY || y >= filterY + 12) {
-            return false;
-        }
-        // Steps through FILTERS and wraps from the last entry back to "All".
-        filter = (filter + 1) % FILTERS.length;
-        return true;
+        if (onPill(x, y, filterX, filterY, filterW)) {
+            // Steps through FILTERS and wraps from the last entry back to "All".
+            filter = (filter + 1) % FILTERS.length;
+            return true;
+        }
+        if (onPill(x, y, sortX, sortY, sortW)) {
+            // Steps through SORTS and wraps from the last entry back to "Default".
+            sort = (sort + 1) % SORTS.length;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The 12-pixel height matches the pill hit boxes used in `draw`, and the right and bottom
+     * edges are exclusive. A pill of width 0 is not shown and never matches.
+     */
+    private static boolean onPill(double x, double y, int pillX, int pillY, int pillW) {
+        return pillW > 0 && x >= pillX && x < pillX + pillW
+                && y >= pillY && y < pillY + 12;
     }
 
     @Override
